The exercise countdown on this screen is unreliable around pausing and resuming. Tapping continue while the countdown is running sets a second one going beside it, and a pause or arrow tap only takes effect at the next tick, so a countdown about to end can still whistle and move on. Recreating the screen, for example by rotating, throws away the time left and starts the full exercise again.

There should only ever be one countdown. Pausing or leaving should stop it immediately, the screen should be left only once, and a recreated screen should come back paused with the time that was left.

The countdown on this screen has no owner. The first timer is a local variable at the end of onCreateView, and the continue handler builds another local one on every tap. Neither is kept anywhere, so the rest of the fragment cannot reach a running timer. It can only set isPaused or isCanceled and hope that the timer notices.

The timers notice in onTick and nowhere else. Both check the flags there and call cancel() on themselves if one is set. Both onFinish methods go straight to onCountdownFinish without looking at either flag. A pause tapped after the last updating tick, when the next thing the timer does is finish, is therefore ignored: the whistle sounds if it is enabled, and P12 is loaded although the user has just paused.

Continue has the opposite problem. It clears both flags and starts a new timer from timeRemaining without asking whether one is already going. It can also rescue a timer that was meant to die: if pause and continue are tapped within one 100 ms step, the old timer never sees isPaused as true, so it carries on beside its replacement.

Take a timeSerie of 45 and a continue tap while the countdown is running with 30000 ms left. Under the present lines a second timer of 30000 ms starts while the first still runs. Both write to the same text and bar, and about thirty seconds later both can reach onCountdownFinish, which means two whistles, two spoken messages and two requests for P12. With the new behaviour startCountdown sees that a timer exists and returns, so there is one ending. The tap still starts the GIF and still speaks the sn_weiter message, because those belong to the button and nothing here asks for them to change.

The third weakness is recreation. onCreateView receives savedInstanceState, but the countdown always begins at duration * 1000. Suppose the same 45 second exercise has 20000 ms left when the screen is rotated and the fragment is rebuilt. Today the new timer starts at 45000 ms and the user repeats 25 seconds. After the change the view shows 20, the bar stands at 20000 / 450 = 44, and the countdown waits for continue.

I considered adding a flag check to both onFinish methods and leaving everything else in place. That would cover the late pause, but not the doubled timer, and it would keep two copies of the same tick code in step by hand. The cause is that nobody holds the timer, so I prefer to hold it in a field. The field then also answers whether the countdown is running: non-null means yes. That makes isPaused redundant, and I drop it so that two records of the same fact cannot disagree.

The timer becomes a small private inner class over the CountDownTimer helper that the fragment already uses. Inside it cancel() is called on itself, just as the anonymous timers do now, and a stopped marker goes with it. I want that marker because I would rather not rely on how the helper treats a callback that is already on its way when it is cancelled. Once stopNow has run, neither onTick nor onFinish does anything, whatever the helper delivers afterwards.

Starting and stopping then each have one method. startCountdown stores the length in timeRemaining before the first tick, which closes a small gap: today the field stays 0 until a tick has updated it, so a pause before that would make continue start a timer of zero length. The timer is assigned to the field before start() is called, because a zero-length timer may finish inside that call, and its onFinish clears the field. The opposite order of clearing and assigning would leave a dead timer behind and block continue.

Leaving the screen happens from three places: the two arrows and the end of the countdown. All three speak the pausa string plus an exercise name when voz is on, and then load a fragment. I bring them together in leaveTo, with isCanceled recording that the move has been made. A second arrow tap, or an arrow tap in the same moment as the ending, then neither speaks nor loads again. The spoken words and the destinations stay as they are: ejercicio with P11 for the back arrow, ejercicioNext with P12 for the forward arrow and the ending. The bar reset and the whistle stay in onCountdownFinish, since they belong only to a real ending.

Continue must no longer clear isCanceled, or a tap while the replacement is pending could start a timer on a screen that is going away. onCreateView clears it instead, since a new view is a new visit. The field keeps its name, but its comment has to describe the new role, as do the comments that speak of flags and next ticks.

For the recreated view I choose to come back paused rather than running. onPause already states the rule that leaving the foreground pauses the exercise until continue is tapped, and a rebuild passes through onPause too. Resuming by itself would need a second saved value for whether it was running, and it would start the clock before the user is ready. The cost is one extra tap after a rotation, which I think is fair when the alternative today is the whole exercise again. If the fragment object survives and only its view is rebuilt, the remaining time is still in the field and the same branch handles it.

The saved value is a single long in the fragment's own state, written in onSaveInstanceState. It touches no preference and nothing that outlives the screen. Its accuracy is that of the last tick, so up to about 100 ms can be given back on each pause, which is also how the present continue button works. Whether the host activity lets the restored fragment stand or loads its own first one on recreation still has to be checked; if it replaces the fragment, the saved time simply goes unused.

The display arithmetic does not change. With 45 seconds, 9000 ms still gives 9 as text and 9000 / 450 = 20 on the bar. It moves into one method because the restored view needs the same text and bar without any timer running. The full length is computed as a long, which gives the same 45000 for 45. A timeSerie that is not a plain integer still fails where it fails today.

A test should pin down the cases where the flags fall short. Two continue taps during a run must lead to one whistle and one move to P12. A pause after the last tick must keep the screen where it is, and a later continue must finish it normally. Two quick taps on the forward arrow must speak and load once. A view rebuilt from saved state with 20000 ms left out of 45 seconds must show 20, stay still until continue is tapped, and then run on from there, while a fresh screen must still start by itself at the full length.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise as a fragment. It shows the title and GIF held in Dia02ActTime's fields
  * numbered 11 and counts down the seconds in Dia02ActTime.timeSerie. Every tick shows whole
- * seconds and a percentage left, and stores the milliseconds left in timeRemaining. The shared
- * flags isPaused and isCanceled make the next tick cancel the running timer. Continue builds a new
- * timer from timeRemaining, while finishing or the arrows move to P11 or P12 through loadFragment.
+ * seconds and a percentage left, and stores the milliseconds left in timeRemaining. At most one
+ * timer runs at a time: pause, details, the arrows and onPause stop it at once, and continue
+ * builds a new one from timeRemaining. That value is also saved with the instance state, so a
+ * recreated view comes back paused where it was. Finishing or the arrows move to P11 or P12 once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S1.Dia2.w;
 
@@ -53,31 +54,36 @@
      */
     private int duration;
     /**
-     * Assigned near the end of onCreateView; only tap handlers and onCountdownFinish use it.
+     * Assigned near the end of onCreateView; only tap handlers and leaveTo use it.
      */
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Checked on every tick of both timers; true makes the tick cancel its timer. Set by info,
-     * pause, both arrows and onPause, and cleared only by continue.
-     */
-    private boolean isPaused =false;
-    /**
-     * Set only by the arrows before navigating, and cleared by continue.
+     * The running countdown, or null while it is paused or over. Only startCountdown assigns a
+     * timer, and only while this is null, so two timers never run together.
+     */
+    private ExerciseTimer countDownTimer = null;
+    /**
+     * Set by leaveTo when this screen is being replaced; from then on no timer starts and no
+     * second move is made. Cleared by onCreateView.
      */
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time written by an updating tick; continue restarts from it. It stays 0 until
-     * such a tick runs.
+     * Key under which onSaveInstanceState keeps timeRemaining.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds left: the full length when a countdown starts, then the value of its last tick.
+     * Continue restarts from it. It is 0 before the first countdown.
      */
     private long timeRemaining = 0L;
     /**
      * Inflates the layout, reads the exercise data, wires the tap targets, then creates the speech
-     * helper and starts the first countdown. progressBar and textView are found before that timer
-     * starts, since its ticks use them.
+     * helper and starts the first countdown, or shows the time left from before, paused, if there
+     * is any. progressBar and textView are found before that, since both cases use them.
      */
     @Override
     public View onCreateView(
@@ -114,13 +120,13 @@
 
         LinearLayout linear = view.findViewById(R.id.info);
 
-        // Opening details stops the GIF and sets isPaused, so the timer cancels on its next tick.
+        // Opening details stops the GIF and the countdown.
         // The user must tap continue to resume after returning.
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo_);
                 intent.putExtra("desc", desc_);
@@ -139,43 +145,13 @@
         duration = Integer.parseInt(timeSerieString);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a fresh timer for timeRemaining milliseconds,
-        // ticking every 100 ms.
+        // Continue starts a timer for the timeRemaining milliseconds. A tap while the countdown is
+        // already running leaves that timer alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // update UI and timer variables
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // With duration 45, 45000 ms gives 45000 / 450 = 100 and 9000 ms gives
-                            // 20, so the bar shows the percentage left. The text shows 9000 / 1000
-                            // = 9.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Reached on the first tick after a flag is set; timeRemaining keeps
-                            // the value of the last updating tick.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed timer ends through the same handler as the first one.
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speaks the sn_weiter string when "voz" is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -186,8 +162,7 @@
             }
         });
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Pause stops the GIF, speaks sn_pause if allowed, and sets isPaused so the timer cancels
-        // on its next tick.
+        // Pause stops the GIF, speaks sn_pause if allowed, and stops the countdown at once.
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -198,27 +173,17 @@
                     String resumeMessage = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(resumeMessage);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Both flags stop the current timer at its next tick. Then pausa plus this exercise's name
-        // is spoken and a new P11 replaces this fragment.
+        // The current timer stops at once. Then pausa plus this exercise's name is spoken and a
+        // new P11 replaces this fragment.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stop the running timer
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeMessage = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(resumeMessage + ejercicio);
-                }
-                Fragment fragment_nextEjercicio = new P11();
-                loadFragment(fragment_nextEjercicio);
+                leaveTo(new P11(), ejercicio);
             }
         });
         ImageView right = view.findViewById(R.id.right);
@@ -227,17 +192,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // stop the running timer
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String resumeMessage = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(resumeMessage + ejercicioNext);
-                }
-                Fragment fragment_nextEjercicio = new P12();
-                loadFragment(fragment_nextEjercicio);
+                leaveTo(new P12(), ejercicioNext);
             }
         });
 
@@ -251,31 +206,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // set the total duration of the countdown
-        long durationInMilliseconds = duration * 1000;
-        // duración en milisegundos
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationInMilliseconds, 100) {
-            // For duration 45 this timer runs 45000 ms in 100 ms steps, using the same tick logic
-            // as the continue timer.
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // update UI and timer variables
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The countdown starts as soon as onCreateView returns the view.
-        countDownTimer.start();
+        isCanceled = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+        if (timeRemaining > 0) {
+            // A recreated view shows the time that was left and waits for continue, as after any
+            // return to the foreground.
+            showRemaining(timeRemaining);
+        } else {
+            // duración total en milisegundos
+            startCountdown(duration * 1000L);
+        }
         return view;
     }
 
@@ -296,10 +238,96 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground pauses the countdown through isPaused; it stays paused until
-        // continue is tapped.
+        // Leaving the foreground stops the countdown at once; it stays paused until continue is
+        // tapped.
         gifImageView.stopAnimation();
-        isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds. Does nothing while a timer is already running
+     * or once this screen is being left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null || isCanceled) return;
+
+        timeRemaining = millis;
+        // Assigned before start(), so a timer that finishes right away can still clear the field.
+        countDownTimer = new ExerciseTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) return;
+
+        countDownTimer.stopNow();
+        countDownTimer = null;
+    }
+
+    /**
+     * Shows whole seconds and the percentage left. With duration 45, 45000 ms gives 45000 / 450 =
+     * 100 and 9000 ms gives 20 on the bar, with 9000 / 1000 = 9 as the text.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Stops the countdown, speaks pausa plus the given name if "voz" is on, and loads the given
+     * fragment. Only the first call for a view has any effect.
+     */
+    private void leaveTo(Fragment fragment, String nombre) {
+        if (isCanceled) return;
+
+        isCanceled = true;
+        stopCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String message = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(message + nombre);
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Countdown in 100 ms steps, used for the first start and for every continue. After stopNow it
+     * neither updates the screen nor finishes the exercise.
+     */
+    private class ExerciseTimer extends CountDownTimer {
+        private boolean stopped = false;
+
+        ExerciseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void stopNow() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) return;
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (stopped) return;
+            countDownTimer = null;
+            onCountdownFinish();
+        }
     }
 
     /**
@@ -311,11 +339,7 @@
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String nextExercise = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(nextExercise + ejercicioNext);
-        }
-        loadFragment(new P12());
+        leaveTo(new P12(), ejercicioNext);
     }
 
     /**
